The launch test repeats the same setup in both of its cases. Each builds MainActivity through Robolectric, looks up its pager by id, and grants or answers the camera permission inline. The denial case casts the pager in place, and the permission request code 445 appears there as a bare number. Anyone adding a third start-up case would have to copy all of this again. The two cases should read as their scenarios, with the repeated setup written once. Both cases must keep exactly the checks they make today and behave the same.

The test class has two cases that start the app in different permission states. The first grants the camera through the shadow application and lets the splash hand over after a one-second clock advance. It then builds MainActivity from the intent the splash recorded, finds the pager by `R.id.viewPager_main` and asserts five pages. The second builds MainActivity with no intent and calls `onRequestPermissionsResult` directly with code 445, a one-element `CAMERA` array and `PERMISSION_DENIED`. It then checks the toast text and asserts the pager's adapter is null.

The duplication is small but real, and it sits in the parts that any further start-up test would need. Building MainActivity through `setup().get()` is written twice, once with an intent and once without. The pager lookup is also written twice, in two different styles. One case assigns it to a local `ViewPager`. The other casts `findViewById` inline inside `assertNull`. The bare 445 is explained only by a comment saying it is used "as given". The permission callback needs three arguments whose shape never changes, just to express "the user said no to the camera".

I want each case to read as its scenario and keep every assertion exactly as it is. So I pull the recurring pieces into private static helpers placed right after the `@Before` method. `grantCamera()` wraps the shadow application's `grantPermissions(Manifest.permission.CAMERA)`. `startMain(Intent)` builds and sets up MainActivity. `mainPager(MainActivity)` returns the pager by its id. `answerCameraRequest(MainActivity, int)` calls the permission callback with the camera permission and a single result. The request code becomes a named constant, `CAMERA_REQUEST_CODE`, at the top of the class. The comment that said "445 as given" no longer has a literal to point at, so I reword it. It now simply says the callback is answered with a denial as the system would.

I considered two separate overloads for starting MainActivity, one with an intent and one without. That would leave the `setup().get()` chain written twice, which is the duplication I am trying to remove. Passing null to `Robolectric.buildActivity(Class, Intent)` is probably equivalent to the one-argument form, but I do not want the test to rest on that. So `startMain` picks between the two `buildActivity` calls with a conditional and ends with a single `setup().get()`. A null intent means "launch the default way", which is exactly what the denial case does today. A non-null intent is passed through unchanged, so the first case's comment about the splash's intent being passed on unchanged stays true.

I keep the helpers narrow on purpose. `answerCameraRequest` takes the result value rather than hard-coding a denial. A later case can then answer with `PERMISSION_GRANTED` and check that the five pages appear through the callback path, without a second helper. I do not fold the splash build into a helper, because it happens once. I also leave `declareBackCamera` alone, since it is already the single place the back camera is registered.

Take the first case. Today it calls `Robolectric.buildActivity(MainActivity.class, next).setup().get()`, assigns the pager to a local and asserts `pager.getAdapter().getCount()` equals 5. Afterwards `startMain(next)` takes the non-null branch and makes the same `buildActivity(MainActivity.class, next)` call followed by `setup().get()`. Then `mainPager(main).getAdapter().getCount()` is compared with the same 5. The splash part is untouched: the clock advance of one second, the started-intent class check and `isFinishing()`.

Take the second case. Today the callback receives 445, `{Manifest.permission.CAMERA}` and `{PackageManager.PERMISSION_DENIED}`. Afterwards `answerCameraRequest(main, PackageManager.PERMISSION_DENIED)` passes `CAMERA_REQUEST_CODE`, which is 445, with the same one-element permission array and a one-element result array holding `PERMISSION_DENIED`. So MainActivity sees identical arguments. The toast assertion is unchanged. The null-adapter assertion now goes through `mainPager(main)` instead of the inline cast. It is the same `findViewById(R.id.viewPager_main)` lookup, returned as a `ViewPager` by the same generic `findViewById` the first case already relies on.

The header comment still holds after this: the camera is registered before each test, and the permission is granted only in the first case, now through `grantCamera()`. The "No permission is granted here" comment in the second case stays where it is and remains accurate. No new imports are needed. `Intent`, `ViewPager`, `R`, `Robolectric`, `RuntimeEnvironment`, `Manifest` and `shadowOf` are all already imported. `PackageManager` is still used at the call site in the second case.

Edge cases are few, because nothing outside the test class changes. Both helpers that build or inspect MainActivity are static and stateless, so the cases stay independent, and each still builds its own activities as the header says. What the suite should keep pinning down is unchanged. A granted camera leads from the splash to a main screen with five pages. A refused camera shows `camera_permission_needed_msg` and leaves the pager without an adapter. The refactor only makes those two statements shorter to write and easier to extend.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Request code the tests answer the camera permission request with. */
+    private static final int CAMERA_REQUEST_CODE = 445;
+
     /**
      * Camera 0 is registered as back-facing before each test so the app finds a back camera in the
      * shadow camera list.
@@ -47,9 +50,35 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
+    /** Grants the camera permission to the application, as a user accepting the prompt would. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Builds MainActivity through setup. A null intent launches it the default way; otherwise the
+     * given intent is passed on unchanged.
+     */
+    private static MainActivity startMain(Intent intent) {
+        return (intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent)).setup().get();
+    }
+
+    /** The main screen's pager, whose adapter holds the pages once they are built. */
+    private static ViewPager mainPager(MainActivity main) {
+        return main.findViewById(R.id.viewPager_main);
+    }
+
+    /** Calls the permission callback directly with one result for the camera, as the system would. */
+    private static void answerCameraRequest(MainActivity main, int result) {
+        main.onRequestPermissionsResult(CAMERA_REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
+    }
+
     @Test
     public void splashOpensTheMainScreenWithFivePagesOnceTheCameraIsGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // Moving the main looper clock on by one second runs the splash's delayed hand-over, and
@@ -61,23 +90,21 @@
 
         // The splash's intent is passed on unchanged, so the main screen starts exactly as the
         // splash asked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewPager pager = main.findViewById(R.id.viewPager_main);
-        assertEquals(5, pager.getAdapter().getCount());
+        MainActivity main = startMain(next);
+        assertEquals(5, mainPager(main).getAdapter().getCount());
     }
 
     @Test
     public void aDeniedCameraShowsTheMessageAndBuildsNoPages() {
         // No permission is granted here, unlike the first test.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain(null);
 
-        // The permission callback is called directly with a denial, as the system would after the
-        // user refuses, using request code 445 as given.
-        main.onRequestPermissionsResult(445, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The permission callback is answered directly with a denial, as the system would after
+        // the user refuses.
+        answerCameraRequest(main, PackageManager.PERMISSION_DENIED);
 
         assertEquals(main.getString(R.string.camera_permission_needed_msg), ShadowToast.getTextOfLatestToast());
         // A null adapter shows that no pages were built after the refusal.
-        assertNull(((ViewPager) main.findViewById(R.id.viewPager_main)).getAdapter());
+        assertNull(mainPager(main).getAdapter());
     }
 }
